The weight-by-points adapter builds and attaches a new click listener to the checkbox every time a row is bound, even though the row's views are otherwise set up only once. Each row should be wired once when created, with each bind only updating what it shows.

Today getView looks up the checkbox and title once per inflated row and keeps them in a ViewHolder. But at the end of every bind it creates a fresh anonymous View.OnClickListener and sets it on holder.checkBox. The listener only exists to capture the final position parameter. So the one piece of per-row wiring that never changes is redone on every bind, while the only thing that changes is a plain int. In a list of categories that scrolls, each rebind of a recycled row throws away the previous listener. If a row is rebound ten times, ten listener objects are created where one would do.

I want the listener attached in the convertView == null branch, next to the findViewById calls, so that all of a row's one-time setup sits together. For the listener to know which category the row shows, the holder gets a public int position field, and the bind step sets holder.position = position. One alternative is to stash the position in the checkbox's own tag and read it back with a cast in onClick. I prefer the typed field on the holder the adapter already has, because it avoids boxing and a cast. Adding a field to the public static ViewHolder is compatible with any existing use of it.

The behaviour has to stay exactly the same. It stays a click listener and not a checked-change listener, so setChecked during a bind still does not fire the callback. isChecked is still read inside onClick, after the toggle. The anonymous class captures holder, which is final and already assigned in that branch, so it compiles. The old comments about the listener being replaced on each bind become false, so I move them and rewrite them for the new arrangement. The fragment constructs the adapter the same way, so nothing outside the file changes.

Example: a row first bound at position 0 is recycled and rebound at position 2. Today the second bind replaces the listener with one that captured 2, and a click passes 2. With the new lines the same listener stays attached, holder.position is 2 after the rebind, and a click still passes 2. A test should scroll so that a row is recycled, click its checkbox, and check that setCategoryWeightByPoints receives the displayed position and the new checked state.

@@ -59,6 +59,7 @@
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView titleView;
+        public int position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +73,16 @@
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_category_weight_by_points);
             holder.titleView = (TextView) view.findViewById(R.id.tv_weight_by_points_category_title);
+            // Attached once per row. A click, not a checked-state change, so that binding a
+            // recycled row does not count. holder.position is updated on every bind, so it always
+            // refers to the row now shown. isChecked is read after the click has toggled the box,
+            // so it gives the new value.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.setCategoryWeightByPoints(v, holder.position, holder.checkBox.isChecked());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,16 +94,8 @@
         // showed before.
         holder.checkBox.setChecked(category.isByPoints());
 
-        // A click, not a checked-state change, so that binding a recycled row does not count.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so position always refers to the row now
-                // shown. isChecked is read after the click has toggled the box, so it gives the
-                // new value.
-                fragment.setCategoryWeightByPoints(v, position, holder.checkBox.isChecked());
-            }
-        });
+        // Read by the row's click listener to tell the fragment which category was clicked.
+        holder.position = position;
 
         return view;
     }
